A form has no way to check all its fields when the user presses submit. A required field that nobody has touched stays silent when its empty text is committed, and isValid only reads what the last validation left on screen. Callers need one check over a group of fields that makes every invalid field show its error at once, including untouched ones, puts the focus on the first invalid field and reports whether the whole group is valid. Errors shown this way must not vanish when the user leaves a recently cleared field. Typing, leaving and clearing fields should otherwise behave as today.

Validation here is built around single fields and the user's path through them. onValueCommitted hides the error when the text is empty and editView is not activated, which is right while the user is still filling in the form. On submit the same rule works against the form, because an untouched required field is exactly the one that needs a message. isValid does not help either: it looks at the visibility of errorView and at whether the text is empty, and never asks getErrorMessage.

Take an untouched field with text "" whose getErrorMessage returns "Required" for it. Today onValueCommitted("") finds the text empty and isActivated false, so errorView becomes INVISIBLE and the user learns nothing. With the submit check, the field is activated before the text is committed, so the first half of the condition is false, the error is not null, and errorView becomes VISIBLE. isValid then returns false because of both the visible error and the empty text.

A second case is a field that holds "abc" without having been validated, with errorView still INVISIBLE, under a rule that rejects "abc". isValid answers true today, since the error is hidden and the text is not empty. The submit check runs the rule first, the error appears, and the answer is false. I leave isValid itself alone, because other code probably relies on it being a cheap read, but its comment should say that it reports the last validation and does not run one.

The cleared mark needs care. setErrorShown stores true in a tag under the view's own id, and the next loss of focus turns that into isActivated = false before committing the text. If the user submits right after such a clear, activating the field is enough to show the error, but leaving the field would then deactivate it and hide the error again. So the submit check has to use up the mark as well. After that, losing the focus takes the ordinary path, the field stays activated, and the error on the empty text remains.

Both places should read and reset the mark in the same way, so I put that into one private helper, takeClearedMark, which returns whether the mark was there. It writes the tag only when the mark is set. An unconditional reset would look simpler, but setTag throws an IllegalArgumentException for an id that comes from View.generateViewId, and a field with such an id that is never cleared loses focus today without any tag being written. With the conditional write, that field also passes the submit check safely.

I put the new functions in the companion object instead of adding members to the interface. A new member could clash with a function of the same name in an implementing class, and a Java implementer might have to supply it. The companion is also where Java callers already find the helpers, according to its comment. validateForSubmit handles one field and goes through onValueCommitted, so an implementer that overrides that method is still respected, and validateAllForSubmit applies it to a group.

The group check must not stop at the first failure, otherwise the user fixes one error only to meet the next. all would short-circuit, whereas filterNot visits every field and keeps the invalid ones in order. The focus moves only after that pass, because the field losing it commits its text again in onFocusChange. By then its mark is gone and it is activated, so the second commit reaches the same result. An empty group counts as valid and moves no focus.

One consequence of relying on isValid is that an empty field is never valid, even when getErrorMessage returns null for "". An optional field in the group would therefore block the submit and receive the focus without a message. Judging by getErrorMessage alone would let the submit check disagree with isValid, which is worse, so I keep the existing meaning and state it in the documentation. Callers can leave empty optional fields out of the group. In onValueCommitted I also reuse the error that is already computed, since for non-empty text the rule runs twice today and a form-wide pass would repeat that for each field.

Tests should pin down that an untouched empty field shows its error on the first submit, and that two invalid fields both show errors while the first gets the focus. They should also cover a field cleared by setErrorShown, then submitted, then left, where the error must stay visible. Its counterpart, a field cleared and left without a submit, must still show no error. An unvalidated "abc" under a rejecting rule should make the group check return false.

@@ -15,8 +15,9 @@
     fun onValueCommitted(text: String) {
         val error = getErrorMessage(text)
         // An empty field that was never activated shows no error, so an untouched form is not
-        // flagged before the user has typed anything.
-        if (text.isEmpty() && !editView.isActivated || getErrorMessage(text) == null) {
+        // flagged before the user has typed anything. validateForSubmit activates the field first.
+        val untouched = text.isEmpty() && !editView.isActivated
+        if (untouched || error == null) {
             errorView.visibility = View.INVISIBLE
         } else {
             errorView.visibility = View.VISIBLE
@@ -43,8 +44,8 @@
         editView.addTextChangedListener(this)
         editView.onFocusChangeListener = this
         errorView.visibility = View.INVISIBLE
-        // The tag is keyed by the view's own id. It marks the field as cleared, and onFocusChange
-        // reads and resets it.
+        // The tag is keyed by the view's own id. It marks the field as cleared until onFocusChange
+        // or validateForSubmit takes the mark.
         editView.setTag(editView.id, true)
         if (shown) {
             validityCallback?.invoke(false)
@@ -52,27 +53,64 @@
     }
 
     /**
-     * Convenience method to check the validity from outside of this interface
+     * Convenience method to check the validity from outside of this interface.
+     * It reports the outcome of the last validation and does not run one. Use validateForSubmit
+     * or validateAllForSubmit to validate the current text.
      * @return true if the field is valid, false otherwise
      */
     fun isValid(): Boolean = errorView.visibility == View.INVISIBLE && editView.text.isNotEmpty()
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            // The tag is set after the field was cleared, so that leaving it once does not show an error
-            val wasCleared = editView.getTag(editView.id) as? Boolean ?: false
-            if (wasCleared) {
-                editView.isActivated = false
-                editView.setTag(editView.id, false)
-            } else {
-                editView.isActivated = true
-            }
+            // The mark is set after the field was cleared, so that leaving it once does not show an
+            // error. validateForSubmit takes the mark too, so an error shown on submit stays.
+            editView.isActivated = !takeClearedMark(editView)
             onValueCommitted(editView.text.toString())
         }
     }
 
-    /** Null-safe text helpers the Java callers reach as ValidatedTextField.Companion. */
+    /**
+     * Submit-time validation and null-safe text helpers. The Java callers reach them as
+     * ValidatedTextField.Companion.
+     */
     companion object {
+        /**
+         * Validates all [fields] with validateForSubmit, so that every error appears at once, and
+         * moves the focus to the first field that is not valid.
+         * @return true if all fields are valid, false otherwise
+         */
+        fun validateAllForSubmit(fields: Iterable<ValidatedTextField>): Boolean {
+            // filterNot visits every field, while all would stop at the first invalid one.
+            val invalidFields = fields.filterNot { validateForSubmit(it) }
+            // The focus moves last, because the field that loses it is validated once more.
+            invalidFields.firstOrNull()?.editView?.requestFocus()
+            return invalidFields.isEmpty()
+        }
+
+        /**
+         * Validates the current text as if the user had already visited the field, so an untouched
+         * empty field shows its error too. As in isValid, an empty field is never valid, even when
+         * it has no error message.
+         * @return true if the field is valid, false otherwise
+         */
+        fun validateForSubmit(field: ValidatedTextField): Boolean {
+            val editView = field.editView
+            takeClearedMark(editView)
+            editView.isActivated = true
+            field.onValueCommitted(editView.text.toString())
+            return field.isValid()
+        }
+
+        /** Resets the mark left by setErrorShown and returns whether it was set. */
+        private fun takeClearedMark(view: EditText): Boolean {
+            val marked = view.getTag(view.id) as? Boolean ?: false
+            // Written only when set, because setTag rejects ids made by View.generateViewId.
+            if (marked) {
+                view.setTag(view.id, false)
+            }
+            return marked
+        }
+
         /** The text, or "" when it is null (the mask's bit 1 means the default "" was used). */
         fun orEmpty(value: String?, default: String?, mask: Int): String =
             value ?: (if (mask and 1 != 0) "" else default ?: "")
